After a game the score form offers only OK, so the player can never leave it without saving the result: every finished game adds an entry to the high-score table, even a practice round or an accidental low score. Players should be able to dismiss the form and return to the menu without recording anything, while the name they were offered stays the remembered one.

Today `showResult` appends the rank and score text and the name `TextField`, then adds `okCommand` as the only command. `commandAction` recognises only that command. It reads the field, deletes both items, calls `GameCanvas.addHighScore` with the stored difficulty and score, and then calls `owner.returnToMenu(true)`. Every path out of the form therefore writes a high score. No command only clears the form and goes back.

I add a second command, `skipCommand`, labelled "Skip" with type `Command.BACK`. Devices usually map BACK to the soft key players expect for leaving a screen. It gets priority 2 so OK stays the primary action. `showResult` handles it exactly like `okCommand`: it removes it at the top and adds it after the items are appended. Calling `showResult` again on the same form cannot leave the command in a different state from OK. The label is a literal like "OK", because the commands are not taken from the `str` table.

Both commands need the same teardown, so I move the two `delete` calls into a private `clearResult` helper and move the comment about deleting `nameIndex` before `scoreIndex` with them. The order must stay that way, because deleting the score item first would shift the name item's index. Copying the two deletes into the new branch would risk the copies drifting apart. The skip branch calls `clearResult` and then `owner.returnToMenu(true)`, the same call the OK branch makes. The menu transition then stays identical, and only the high-score write is left out. It does not read `nameField`, so `playerName` keeps the value `showResult` stored. `GameCanvas` copies that value back through `getPlayerName`, so after a skip it gets back the name it passed in, not whatever was half-typed into the field.

Take a game that ends with rank 3 and score 1200, offered name "AAA". Pressing OK after typing "BOB" still records ("BOB", difficulty, 1200), and `getPlayerName` returns "BOB". Pressing Skip instead records nothing, removes both items and returns to the menu, and `getPlayerName` returns "AAA". The OK path does the same things in the same order as before, so the existing test that fires `okCommand` through `commandAction` behaves as it does now.

One edge case is pressing Skip before `showResult` has ever run. The command is only added inside `showResult`, so it cannot be fired from the UI before then, which is the same precondition OK already has. A test should fetch the skip command the way the existing test fetches `okCommand`. It should fire it after `showResult` and check three things: the high-score table is unchanged, the form has no items left, and `getPlayerName` still returns the offered name.

@@ -16,6 +16,8 @@
 public final class ScoreForm extends Form implements CommandListener {
 
     private static final Command okCommand = new Command("OK", Command.OK, 1);
+    //leaves the form without recording the score
+    private static final Command skipCommand = new Command("Skip", Command.BACK, 2);
 
     //language dependent components (declare here)
     private static final String[] str = {
@@ -45,6 +47,7 @@
 
     public final void showResult(String playerName, byte difficulty, int finalScore, int rank) {
         removeCommand(okCommand);
+        removeCommand(skipCommand);
         System.gc();
 
         this.playerName = playerName;
@@ -56,22 +59,34 @@
         scoreIndex = append(str[6]+rank+"\n"+str[3]+finalScore);
         nameIndex = append(nameField);
         addCommand(okCommand);
+        addCommand(skipCommand);
     }
 
     public final void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
             playerName = nameField.getString();
-            // The name item is deleted before the score item because it has the higher index;
-            // deleting the score item first would shift the name item's index down by one.
-            delete(nameIndex);
-            delete(scoreIndex);
+            clearResult();
             GameCanvas.addHighScore(playerName, difficulty, finalScore);
+
+            owner.returnToMenu(true);
+            return;
+        }
+        if (c == skipCommand) {
+            // playerName keeps the name passed to showResult; nothing is recorded.
+            clearResult();
 
             owner.returnToMenu(true);
             return;
         }
     }
 
+    private final void clearResult() {
+        // The name item is deleted before the score item because it has the higher index;
+        // deleting the score item first would shift the name item's index down by one.
+        delete(nameIndex);
+        delete(scoreIndex);
+    }
+
     public static final String getPlayerName() {
         return playerName;
     }
